Scrolling the home list can call getData for "load more" several times before the first response arrives. Each call asks for the same next page, so the same page is downloaded more than once and can be appended to the list more than once. A pull-to-refresh sent while a load-more is still running does not stop it either. If that older response arrives after the refresh, it moves the page counter forward and adds a stale page to a list that was just reset. Only one page request should run at a time, and a refresh should take over from whatever is still running.

Today getData always builds a HomeQo and subscribes to mModel.getData(qo), whatever else is already in flight. The page to ask for comes from the field page as nextPage = page + 1. That field only changes in onNext after ResultData.isSuccess(). So every load-more fired before the previous one returns computes the same nextPage. Load-more is the hot path of this presenter, because the list triggers it while the user scrolls. Each of those calls reads the stored company id, builds a request and goes to the network for a page that is already on its way.

Take page 3 and two quick load-more calls. Both send pageNo 4 with needBanner "0". When both succeed, page becomes 4 twice and mRootView.updateData(false, ...) runs twice, so page 4 is appended twice. Now take a load-more for page 4 that is still running when the user pulls to refresh. The refresh sends pageNo 1 with needBanner "1". If the page 4 answer lands last, page ends up at 4 and the view appends page 4 to a list that starts again from page 1. The next load-more then asks for 5, and pages 2 and 3 are never shown.

I want the presenter to remember the subscription of the request that is running and react to it at the start of getData. If that subscription is set and not disposed, a load-more returns at once. Either the running request is a load-more that already asks for page + 1, or it is a refresh that is about to reset page, and a second load-more adds nothing in both cases. A refresh disposes the running subscription before it sends its own request, so an old answer can no longer reach onNext. Under the new code the first example sends one request for page 4 and appends it once. In the second example page 4 is cancelled, page becomes 1 when the refresh succeeds, and the next load-more asks for 2.

To capture the subscription I add a doOnSubscribe just after the lifecycle compose, right before subscribe. The Disposable it receives covers the whole chain above it, including observeOn and doFinally. Disposing it therefore also drops an answer already queued for the main thread. I could have kept only a boolean flag cleared in doFinally, but that avoids duplicates without letting a refresh stop a stale load-more. I could also have ignored old answers in onNext through a counter, but then the old download still runs to the end, and saving that work is the point. subscribeOn(AndroidSchedulers.mainThread()) hands its Disposable downstream at once and runs the actual subscription later. So the field is set while subscribe is still running, and a second tap that arrives before the request has even started is skipped too.

The field has to be cleared when the request ends, and that belongs in the existing doFinally. There is one risk: a request disposed by a refresh runs its doFinally as well. So each request that is really sent takes a number from a counter, and doFinally clears the field only when its number is still the latest. The refresh disposes the old request before it takes its own number, so the old doFinally runs while the numbers still match and clears a field that the new request fills right after. The isDisposed check also protects against a subscription that was ended elsewhere, for example by the lifecycle binding, but left in the field. Such a field does not block later load-mores.

Side effects for the view: a skipped load-more shows no indicator and calls neither showLoading nor stopLoading. Disposing for a refresh runs doFinally, which calls stopLoading, and then the refresh shows its own indicator if showLoading is true. The rule that page changes only after a successful answer stays as it is, but the header comment has to say that a load-more can now be dropped and a refresh cancels the running request.

A test should pin down four things. Two load-more calls before any answer reach the model once. A refresh during a load-more disposes it, and when the old source emits later, neither updateData nor the page change follows. After a request finishes or fails, the next load-more goes out again. After the refresh succeeds, the following load-more asks for page 2.

The change needs the Disposable import from the RxJava library the file already uses. No public signature changes, so HomePresenter's constructor as the generated factory calls it and both getData overloads stay as they are.

@@ -2,7 +2,8 @@
  * Presenter for the home fragment. getData builds a HomeQo for page 1 on refresh or the next page
  * otherwise, and adds the office, keyword, banner flag and a stored company id. It then runs the
  * model's getData with the request on an io thread and results on the main thread, tied to the
- * view's lifecycle. The page counter changes only after a successful response.
+ * view's lifecycle. The page counter changes only after a successful response. A load-more is
+ * dropped while a request is still running, and a refresh cancels the running request first.
  */
 package com.torremex.app.modules.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +31,19 @@
      * Last page loaded successfully. It starts at 1, so the first load-more requests page 2.
      */
     private int page = 1;
+
+    /**
+     * Subscription of the request that is still running, or null when none is. A load-more is
+     * skipped while it is set, and a refresh disposes it so that a stale page cannot land after
+     * the reset.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every request actually sent, so that a finishing request clears
+     * pendingRequest only when it is still the latest one.
+     */
+    private int requestSeq;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -44,6 +59,17 @@
 
 
     public void getData(boolean showLoading, boolean pullToRefresh, String officeId, String videoKeyword) {
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!pullToRefresh) {
+                // The running request already asks for page + 1, or is a refresh that resets page;
+                // another load-more would fetch and append the same page again.
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
 
         int nextPage;
         if (pullToRefresh) {
@@ -73,12 +99,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        pendingRequest = null;
+                    }
                     if (mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseSubscriber<ResultData<HomeEntity>>(this) {
                     @Override
                     public void onNext(ResultData<HomeEntity> ResultData) {
